When a VCF-style variant cannot be turned into an annovar key, the exception barely says which variant was at fault. A bad start position is reported without the variant, and an empty ref or obs gives a cryptic text such as "Invalid Mutation! -C". The messages should state what is wrong and show the chromosome, start, ref and obs as passed in, so the offending row can be found.

There are two failures here, and neither message is much help. In the deletion case a start that does not parse becomes an IllegalArgumentException reading just "Invalid mutation start pos."; the bad text survives only in the wrapped NumberFormatException, and chromosome, ref and obs appear nowhere. The closing branch joins ref and obs with a dash. An empty ref with obs C therefore reads "Invalid Mutation! -C", and ref T with an empty obs reads "Invalid Mutation! T-". Since a dash is also what this conversion writes for an absent allele, those texts look like a converted indel and not like a complaint about an empty value.

The merge command calls this conversion with the chromosome, position, ref and alt of a GATK entry, so a failure there concerns one variant out of probably very many. What someone needs first is the coordinates to search for, followed by the reason. I want both messages to carry the same description of the variant, so a small private helper builds it, with each value in quotes. Quoting matters because an empty string would otherwise vanish from the text, and stray whitespace in a start would be hard to spot.

The deletion case has a catch: ref and obs are already trimmed when the position is parsed. If I only extended the message, CT to C would be reported as T and "-", which does not match the input row. I could save the originals in extra variables, but parsing the position first and trimming afterwards is simpler and leaves the successful result alone. For chr1, 100, CT, C the key is still chr1#101#T#-.

With chr1, 12x, CT, C the present text is only "Invalid mutation start pos."; it becomes "Invalid mutation start pos. Expected an integer: chrom='chr1', start='12x', ref='CT', obs='C'", and the NumberFormatException remains the cause. With chr1, 100, an empty ref and obs C, "Invalid Mutation! -C" becomes "Invalid Mutation! ref is empty: chrom='chr1', start='100', ref='', obs='C'". The closing branch separates three situations: only obs empty, only ref empty, or both. I keep the opening words of each message, so code matching on the beginning still matches; anything comparing the "Invalid Mutation!" or start position text in full would notice the difference.

The exception type does not change, and I am not adding a position check to the insertion branch, because that would reject input it accepts today. A null start in the deletion case also goes through the NumberFormatException path and will show as 'null'. Tests should pin the untrimmed ref and obs in the bad-start message, the preserved cause, the wording for each of the three empty combinations, and the unchanged key for an ordinary deletion.

@@ -404,14 +404,18 @@
 				// Deletion case: the shared leading base is dropped and the position moves forward
 				// by one. Example: 100, CT to C becomes 101, T to "-".
 				if(ref.length() > obs.length()){
+					// The position is parsed before ref and obs are trimmed, so that the error
+					// message shows the variant as it was passed in.
+					int startposint;
+					try{
+						startposint = Integer.parseInt(start);
+					}catch(NumberFormatException nfe){
+						throw new IllegalArgumentException("Invalid mutation start pos. Expected an integer: "
+								+ describeVariant(chrom, start, ref, obs),nfe);
+					}
+					start = String.valueOf(startposint + 1);
 					ref = ref.substring(1);
 					obs = "-" + obs.substring(1);
-					try{
-						int startposint = Integer.parseInt(start);
-						start = String.valueOf(startposint + 1);
-					}catch(NumberFormatException nfe){
-						throw new IllegalArgumentException("Invalid mutation start pos.",nfe);						
-					}
 				}else{
 					// Insertion case: the leading base is dropped, ref becomes "-" and the start
 					// stays the same. Example: C to CAA becomes "-" to AA. When ref and obs have
@@ -424,7 +428,24 @@
 				return getID(chrom, start, ref, obs);
 			}
 		}else{
-			throw new IllegalArgumentException("Invalid Mutation! " + ref + "-" + obs);
+			// At least one of ref and obs is empty here.
+			String emptyPart;
+			if(ref.length() > 0){
+				emptyPart = "obs is";
+			}else if(obs.length() > 0){
+				emptyPart = "ref is";
+			}else{
+				emptyPart = "ref and obs are";
+			}
+			throw new IllegalArgumentException("Invalid Mutation! " + emptyPart + " empty: "
+					+ describeVariant(chrom, start, ref, obs));
 		}
 	}
+	
+	/**
+	 * Describes a variant for error messages. The values are quoted so that empty ones stay visible.
+	 */
+	private static String describeVariant(String chrom, String start, String ref, String obs){
+		return "chrom='" + chrom + "', start='" + start + "', ref='" + ref + "', obs='" + obs + "'";
+	}
 }
